Connectivity listeners are told about each network separately. If a phone has Wi-Fi and cellular and only Wi-Fi drops, every listener still hears a loss although the device is online. On Android 10 and later, a Bluetooth-only network is announced as available although `isNetworkAvailable` does not accept it.

Listeners should hear `onAvailable` once when the device gains its first usable network, and `onLost` once when the last one is gone. A listener that unsubscribes while being notified must not disturb the others, since each notification now counts. Direct calls to `onNetworkAvailable` and `onNetworkLost` must keep reaching every listener.

The callback that `registerNetworkCallback` creates has no memory. Its `onAvailable` calls `onNetworkAvailable()` and its `onLost` calls `onNetworkLost()`, whichever network the event is about. The system raises these events per network, and the comment above the anonymous class admits the result: losing Wi-Fi while cellular stays up still fires `onLost` for every listener. The `ConnectivityListener` interface has no `Network` parameter, so a receiver cannot tell a partial loss from a total one.

Take a device where Wi-Fi comes up, then cellular, then Wi-Fi drops. Today a listener receives `onAvailable`, `onAvailable`, `onLost`. The last thing it hears is a loss, and nothing corrects it, because cellular was already up and has no reason to announce itself again. `ChatMainFragment` registers such a listener through `ConnectionListener`, so the chat screen probably treats the device as offline until some other network event happens.

There is a second mismatch in what counts as a network. On API 29 and later, `isNetworkAvailable` accepts only cellular, Wi-Fi or Ethernet transports, while the callback announces anything the default request matches. If a Bluetooth-tethered network is the only one, listeners hear `onAvailable`, yet the availability check answers false and, as the file header says, `sendRequest` fails with an `IOException`. Announcing a connection that the same class then refuses to use is worse than staying silent.

What listeners need is the change of the overall state. I want the callback to hold the set of networks that are usable right now, and to notify only when that set goes from empty to non-empty or back. That is a named class rather than an anonymous one, because it now has state and two transitions worth explaining. I call it `ConnectivityMonitor` and keep it private, next to the listener interface.

The tempting shortcut is to keep the callback as it is and ask `hasNetworkConnection()` inside `onLost`. I avoid that because the platform documentation warns against calling the synchronous `ConnectivityManager` queries from inside these callbacks: the answer can be older or newer than the event being handled. A monitor that relies only on the events it receives has no such race.

Another option is `registerDefaultNetworkCallback`, which follows the active network directly. It needs API 24, though, and the version branch in `isNetworkAvailable` suggests that older releases are supported, so I would end up with two mechanisms. The set works with the request that is already being built, on every version that this code can register on.

The transport rule must exist only once, or the two answers will drift apart again. I move the three `hasTransport` checks into `hasUsableTransport` and call it from both `isNetworkAvailable` and the monitor. The expression is the same and the null check around it stays, so the result of `isNetworkAvailable` does not move. Since the older branch of that method does not look at transports at all, the monitor must not do so below API 29 either, and there it simply counts every network the system reports.

That decides which event adds a network. From API 29 the monitor waits for `onCapabilitiesChanged`, which carries the transports and which the platform guarantees right after `onAvailable` since API 26. Below API 29, `onAvailable` itself is enough. The capabilities event also repeats for small things such as signal strength, but `Set.add` returns false for a network that is already held, so repeats stay silent. If a network ever loses its usable transport, it leaves the set just as it would on a loss.

With the new behaviour, the sequence from before gives this. Call Wi-Fi W and cellular C. W turns the set from empty to {W} and listeners hear `onAvailable`. C makes it {W, C} and nothing is sent. Losing W leaves {C}, and again nothing is sent. Only when C goes too does the set become empty and `onLost` go out, once. A Bluetooth-only network on API 29 never enters the set, and since `remove` returns false for it, its loss is silent as well.

Sending fewer events makes each one matter more, which exposes a weakness in the notification loops. They iterate over `listeners` itself, and the method lock is reentrant, so a listener may call `removeListener` from inside its own `onLost`. With two listeners, if the first removes itself, the standard `ArrayList` iterator finds its cursor at 1 and the size at 1, and ends: the second listener never hears about the loss. In other arrangements it throws a `ConcurrentModificationException`. Today the next network's event might hide such a miss; once events are collapsed, that listener stays wrong until the whole state flips again.

So the loops walk a copy of the list and check before each call that the listener is still registered. In the example, the copy holds both, the first removes itself, and the second is still called. The check means that a listener removed earlier in the same round is not called afterwards. One added during a round waits for the next change. I keep the calls under the class lock, because releasing it would let a listener be called after `removeListener` has returned on another thread, and a fragment that is being torn down should not have to expect that.

The public `onNetworkAvailable` and `onNetworkLost` stay plain fan-outs. They may be called from elsewhere, so I do not filter them against the monitor's state: a direct call reaches every registered listener, as it does now. The filtering sits in the monitor, in front of these methods, and their documentation should say so.

Each registration gets a new monitor with an empty set. If `unregisterNetworkCallback` runs while the device is online and registration happens again later, the system reports the existing networks anew and listeners get one `onAvailable`, where today they get one per network. If there is no network at registration, nothing is sent, which matches the current callback, since it only reacts to events. I leave that as it is and write it down on the register method. The set needs no lock of its own, because the system delivers the events of one callback one after another on a single thread.

A test should capture the callback handed to a mocked `ConnectivityManager` and drive it. It should pin down that two networks up and one down yields exactly one `onAvailable` and no `onLost`, that losing the second yields one `onLost`, and that a repeated capabilities event sends nothing. At API 29 it should feed in capabilities with only a Bluetooth transport and expect silence, and below that level it should expect `onAvailable` alone to suffice. Two more cases belong with these: a listener that removes itself while another still gets the event, and a direct `onNetworkLost()` that reaches all listeners regardless of what the monitor holds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for connectivity, the HTTP client and the website ID. At most one
- * ConnectivityManager callback is registered at a time, and it forwards network availability and
- * loss to a synchronized list of ConnectivityListener objects. sendRequest takes an OkHttp
+ * ConnectivityManager callback is registered at a time. It keeps track of the usable networks and
+ * tells a synchronized list of ConnectivityListener objects when the first of them comes up and
+ * when the last of them is gone. sendRequest takes an OkHttp
  * interceptor chain and fails the call with an IOException when no cellular, Wi-Fi or Ethernet
  * network is active; otherwise it proceeds, letting checked exceptions pass through undeclared.
  * getWebsiteId derives the ID from the stored website value and caches it until that value
@@ -30,6 +31,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -57,12 +60,17 @@
 
     /**
      * Null means no callback is registered; both register and unregister test it, so a second
-     * register call does nothing.
-     */
-    private static ConnectivityManager.NetworkCallback networkCallback;
-
-    /**
-     * Register listeners to monitor network connectivity changes.
+     * register call does nothing. The networks known to be usable live in the monitor itself, so
+     * they are forgotten together with it.
+     */
+    private static ConnectivityMonitor networkCallback;
+
+    /**
+     * Start monitoring network connectivity changes on behalf of the registered listeners.
+     * <p>
+     * Listeners hear about the device as a whole, not about single networks. When the device is
+     * already online, the system reports the existing networks after registration and listeners
+     * are told once; when it is offline, nothing is sent until a usable network comes up.
      *
      * @param context The initiating context.
      */
@@ -71,19 +79,9 @@
             // The request adds no constraints beyond the builder's defaults.
             NetworkRequest request = new NetworkRequest.Builder().build();
 
-            // The system calls these per network, so losing Wi-Fi while cellular stays up still
-            // fires onLost for every listener.
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(@NonNull Network network) {
-                    onNetworkAvailable();
-                }
-
-                @Override
-                public void onLost(@NonNull Network network) {
-                    onNetworkLost();
-                }
-            };
+            // The system reports per network; the monitor turns that into online and offline.
+            // Each registration starts with a fresh one, which knows no networks yet.
+            networkCallback = new ConnectivityMonitor();
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.registerNetworkCallback(request, networkCallback);
@@ -107,6 +105,17 @@
      */
     public static boolean hasNetworkConnection() {
         return isNetworkAvailable(null);
+    }
+
+    /**
+     * Tells whether a network with these capabilities is one the SDK works with: cellular, Wi-Fi
+     * or Ethernet. Shared by isNetworkAvailable and the connectivity monitor, so that listeners
+     * are never told about a network that isNetworkAvailable would not accept.
+     */
+    private static boolean hasUsableTransport(@NonNull NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     @SuppressWarnings("deprecation")
@@ -130,9 +139,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
                 if (capabilities != null) {
-                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                    return hasUsableTransport(capabilities);
                 }
             } else {
                 // Older versions use the deprecated NetworkInfo, where a network that is still
@@ -170,13 +177,17 @@
     }
 
     /**
-     * Public entry also called by the system network callback; it fans out to registered
-     * listeners.
+     * Public entry also called by the connectivity monitor when the first usable network comes
+     * up. It fans out to all registered listeners on every call, whatever the monitor knows.
      */
     public static void onNetworkAvailable() {
         notifyListenersAvailable();
     }
 
+    /**
+     * Counterpart of onNetworkAvailable, called by the connectivity monitor when the last usable
+     * network is gone. A direct call reaches all registered listeners as well.
+     */
     public static void onNetworkLost() {
         notifyListenersLost();
     }
@@ -273,14 +284,22 @@
     private static synchronized void notifyListenersLost() {
         // Listeners are called in registration order while the class lock is held, so add and
         // remove calls from other threads wait until every listener has run.
-        for (ConnectivityListener listener : listeners) {
-            listener.onLost();
+        // The lock is reentrant, so a listener may still add or remove listeners from within its
+        // own call. Walking a copy keeps that from cutting the round short for the others, and
+        // the check leaves out those that were removed since the round began.
+        for (ConnectivityListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onLost();
+            }
         }
     }
 
     private static synchronized void notifyListenersAvailable() {
-        for (ConnectivityListener listener : listeners) {
-            listener.onAvailable();
+        // Same rules as in notifyListenersLost.
+        for (ConnectivityListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onAvailable();
+            }
         }
     }
 
@@ -293,12 +312,78 @@
     }
 
     /**
-     * Notified through onNetworkAvailable and onNetworkLost, whether triggered by the system
-     * callback or called directly.
+     * Reduces the per-network events of the system to changes of the overall connectivity. It
+     * holds the networks that are usable right now and reports only when the first one comes up
+     * and when the last one is gone, so losing Wi-Fi while cellular stays up goes unnoticed.
+     * <p>
+     * The system delivers the events of one callback one after the other on a single thread, so
+     * the set needs no lock of its own.
+     */
+    private static final class ConnectivityMonitor extends ConnectivityManager.NetworkCallback {
+        private final Set<Network> usableNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Before API 29, isNetworkAvailable does not look at transports, so every reported
+            // network counts. From API 29 on, onCapabilitiesChanged follows right after this
+            // call and decides.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                addNetwork(network);
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network,
+                                          @NonNull NetworkCapabilities capabilities) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return;
+            }
+
+            // This also fires for minor changes such as signal strength; adding a network that
+            // is already known has no effect.
+            if (hasUsableTransport(capabilities)) {
+                addNetwork(network);
+            } else {
+                removeNetwork(network);
+            }
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            removeNetwork(network);
+        }
+
+        private void addNetwork(Network network) {
+            boolean wasOffline = usableNetworks.isEmpty();
+            usableNetworks.add(network);
+            if (wasOffline) {
+                onNetworkAvailable();
+            }
+        }
+
+        private void removeNetwork(Network network) {
+            // A network that never counted as usable is not in the set, and its loss is silent.
+            boolean wasUsable = usableNetworks.remove(network);
+            if (wasUsable && usableNetworks.isEmpty()) {
+                onNetworkLost();
+            }
+        }
+    }
+
+    /**
+     * Notified through onNetworkAvailable and onNetworkLost, whether triggered by the
+     * connectivity monitor or called directly. A listener may remove itself while it is being
+     * notified; one added during a notification is first called for the next one.
      */
     public interface ConnectivityListener {
+        /**
+         * The device went online: a first usable network came up.
+         */
         void onAvailable();
 
+        /**
+         * The device went offline: no usable network is left.
+         */
         void onLost();
     }
 }
